The receiver part of the manifest test only checks that Robolectric registered as many receivers as the manifest declares. It never checks that the registered receivers are the declared ones. The test should confirm that each declared receiver is registered and exercised exactly once, so a stray or duplicated registration cannot hide a missing receiver.

Today the receiver section compares two numbers: `declared.receivers.length`, pinned at 2, and `registered.size()`. It then walks the wrappers from `getRegisteredReceivers()`, sends each one a broadcast by its own class name and runs `assertInjected` on it. The loop is driven by the registered list, not by the manifest. The manifest only contributes a count.

So if Robolectric held two wrappers for the same receiver class, or one wrapper for a receiver the manifest does not declare, the count would still match. Both wrappers would be broadcast to and checked. A declared receiver that never got registered would go untested, and nothing would fail. That works against the file's stated aim of having the package manager's declared lists drive the checks.

I can tie the two lists together by building a set of the declared receiver names from `declared.receivers`. That field holds `ActivityInfo` entries, the same type the activity loop already uses. Inside the loop, each wrapper's class name must be removed from that set, and `assertTrue` fails if the removal finds nothing. A name that is not declared fails at once, and so does a second wrapper for an already matched name. I considered a final assertion that the set ends up empty, but the existing size equality already implies it. With two registered wrappers and two successful removals, the set is empty, so a third assertion would add nothing. Sorting both name lists and comparing them would also work, but it would report a mismatch only after every broadcast. The per-wrapper check names the offending class right where it appears.

Take declared receivers A and B. If Robolectric registers A and B, the old and new code both pass. If it registers A twice, the old code passes because 2 equals 2 and sends A two broadcasts. The new code fails on the second A with A's class name as the message. The only new imports are `HashSet` and `Set` from java.util, and no existing check is relaxed.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,8 +93,16 @@
         assertEquals(2, declared.receivers.length);
         // Robolectric registers one wrapper per manifest receiver, so the two counts must match.
         assertEquals(declared.receivers.length, registered.size());
+        // Every registered receiver must be one the manifest declares, and none may appear twice,
+        // so a stray or repeated wrapper cannot stand in for a declared receiver that is missing.
+        // With the counts equal, this also means each declared receiver is reached once.
+        Set<String> unmatched = new HashSet<>();
+        for (ActivityInfo info : declared.receivers) {
+            unmatched.add(info.name);
+        }
         for (ShadowApplication.Wrapper wrapper : registered) {
             BroadcastReceiver receiver = wrapper.broadcastReceiver;
+            assertTrue(receiver.getClass().getName(), unmatched.remove(receiver.getClass().getName()));
             // The broadcast names the receiver's class, so only that receiver gets it.
             app.sendBroadcast(new Intent().setClassName(app, receiver.getClass().getName()));
             // Delivery is queued on the main looper, so idling runs onReceive before the check.
